The New Class dialog only offers target directories that it gathers from the open project: the directory of the project's XML file and the project's source paths. A class that belongs anywhere else cannot be placed there from this dialog. Let the user pick any other directory on disk while the dialog is open, and use it as the target. If the chosen directory does not exist yet, offer to create it. A directory that is already offered must not appear a second time. The dialog may become wider to make room. Backing out of the choice must leave the current target alone.

The target directory comes from jComboBoxDir, which is built straight on the dirs Vector. The comment on that field names initDirList and showDirs as the only sources of entries, and the header comment says the list comes from the project's XML file directory and its source paths before the controls are laid out. Once the dialog is up, nothing in the directory row lets the user extend the list: jPaneldir holds only a label on the west side and the combo box in the centre.

That is an odd gap, because the header also says OK offers to add a new directory to the project sources. With a list drawn only from the project, the main directory that can be new to the sources is the project's own. The offer becomes much more useful once the user can bring in a directory from outside the list, and I expect the OK handling to need no change for that, since it should simply read the selected item.

The obvious shortcut is to make the combo box editable. I decide against it: a typed path can be misspelt, relative or padded with blanks, and each of those would need checking at OK time. It would also mean dealing with text that is not an entry of dirs. A directory chooser from Swing gives a real File, and the combo box keeps its meaning as a list of known directories.

So I put a Browse button on the east side of jPaneldir. BorderLayout has that slot free, and the label and the combo box stay where they are. The button opens a JFileChooser restricted to directories. If the user dismisses the chooser, the handler returns before it touches the list, so the current target survives.

Width needs some care. jPaneldir is fixed at 400 by 23 for its minimum, maximum and preferred size, and the comment by the tooltip code speaks of a 300-pixel box. A 90-pixel button inside 400 pixels would squeeze the combo box, so I raise the panel to 490 in all three sizes and the box keeps its room. The class name panel can stay at 400, because its constraints fill horizontally and it stretches to the wider column. Its text field therefore grows along with the dialog. The row is only 23 pixels high, so the button gets a small margin with no vertical part.

The new entry has to go in through the combo box and not through dirs. The Vector backs the model, so dirs.addElement would store the path, but the model would send no event and a popup that has already been shown could go stale. jComboBoxDir.addItem stores into the same Vector and notifies the view. I extend the comment on dirs to say so, because direct additions are fine only while the dialog is being built.

After adding, I call setSelectedItem with the path. The box is not editable, so it accepts only a value that equals one of its entries, which is why the addition comes first. Selecting fires the action event, and jComboBoxDir_actionPerformed refreshes the tooltip from the selected item, so the full path of a long directory shows up there without extra code, provided the listener is attached, as it presumably is.

Duplicates are the subtle part. Comparing strings is not enough, since a source path may be written with a trailing separator or relative to the working directory. I compare absolute File objects and, on a match, select the entry as it is already spelled. That spelling matters: the check against the project sources at OK is probably a plain string comparison, so handing it a differently written path could raise a needless question and store the same directory twice.

Take a list of "/work" and "/work/src/" on a system with '/' as separator. Today a user who wants "/work/gen" has no way to select it. With the button, choosing "/work/gen" finds no match, so it is added as the third entry and selected. Choosing "/work/src" matches the second entry, because File drops the trailing separator, and "/work/src/" becomes the selection while the list keeps its two entries.

An entry of zero length needs separate treatment. Turned into an absolute File it means the working directory, so a user who deliberately browses to the working directory would get the blank entry back and lose the path just chosen. The lookup therefore skips blank entries, and the real absolute path is added next to them. I do not resolve symbolic links: a link and its target are listed as two directories, which respects what the user picked.

The chooser should open somewhere sensible. I start from the selected entry and climb through its parents until I reach a directory that exists, because a source path may point to a place that has not been created yet. With "/work/src/new" selected and only "/work/src" on disk, the chooser opens in "/work/src". When nothing or a blank entry is selected, I pass null and JFileChooser falls back to the user's default directory.

The chooser lets the user type a name that does not exist, so the handler has to settle that before selecting anything. I ask whether to create the directory, and only a yes leads to mkdirs. A no leaves the list and the selection alone. A path that exists but is a plain file gets a message and is refused, and so does a directory that cannot be created. I also accept the case where mkdirs returns false but the directory is there afterwards, since something else may have made it in the meantime.

Creation happens at the moment of confirmation and not at OK. That means a directory created this way stays on disk if the user then cancels the dialog. I accept that, because the user has explicitly agreed to create it, and postponing it would tie the OK path to state left over from browsing. For existing callers nothing shifts: TreePanel constructs the dialog with the same two arguments, and DlMapperTest calls jButtonOk_actionPerformed(null) directly, without any need for the new button.

A test should leave the modal chooser alone and drive the step behind it. Calling selectDir with a directory outside the list should append its absolute path and select it, with the tooltip following. Calling it again should add nothing. A listed path with a trailing separator should be selected in its listed form, and a blank entry should never be taken for the working directory. For isDirReady, an existing temporary directory should give true without any question, which can be checked without a user at the screen.

@@ -1,7 +1,8 @@
 /*
  * Collects a target directory and a class name for a new DL class and writes the results into the
  * DlElement handed in by the caller. The directory list is built from the open project's XML file
- * directory and its source paths before the controls are laid out. OK strips any package prefix,
+ * directory and its source paths before the controls are laid out; Browse adds any other directory
+ * to it, creating the directory if the user agrees. OK strips any package prefix,
  * rejects empty or duplicate simple names and sets the element's name and XML file path, offering
  * to add a new directory to the project sources. Cancel clears the XML file path, and closing from
  * the title bar leaves the element untouched.
@@ -26,6 +27,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -60,10 +62,11 @@
 	Border border3;
 	/**
 	 * Backs jComboBoxDir directly, so entries added by initDirList or showDirs appear in the combo
-	 * box.
+	 * box. Once the dialog is built, add entries through jComboBoxDir so that the view is notified.
 	 */
 	Vector dirs = new Vector();
 	JComboBox jComboBoxDir = new JComboBox(dirs);
+	JButton jButtonBrowse = new JButton();
 	BorderLayout borderLayout8 = new BorderLayout();
 	JPanel jPaneldir = new JPanel();
 	JLabel jLabelget1 = new JLabel();
@@ -108,9 +111,10 @@
 	this.setTitle("New Class");
 	jLabelget1.setFont(new java.awt.Font("Dialog", 0, 13));
 	jLabelName.setFont(new java.awt.Font("Dialog", 0, 13));
-	jPaneldir.setMaximumSize(new Dimension(400, 23));
-	jPaneldir.setMinimumSize(new Dimension(400, 23));
-	jPaneldir.setPreferredSize(new Dimension(400, 23));
+	// 90 pixels wider than the name row, which leaves room for the Browse button.
+	jPaneldir.setMaximumSize(new Dimension(490, 23));
+	jPaneldir.setMinimumSize(new Dimension(490, 23));
+	jPaneldir.setPreferredSize(new Dimension(490, 23));
 	jPanelClassName.setMaximumSize(new Dimension(400, 23));
 	jPanelClassName.setMinimumSize(new Dimension(400, 23));
 	jPanelClassName.setPreferredSize(new Dimension(400, 23));
@@ -153,6 +157,15 @@
 					,GridBagConstraints.SOUTH, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
 	jPaneldir.add(jComboBoxDir,  BorderLayout.CENTER);
 	jPaneldir.add(jLabelget1, BorderLayout.WEST);
+	jButtonBrowse.setText("Browse...");
+	jButtonBrowse.setMargin(new Insets(0, 5, 0, 5));
+	jButtonBrowse.setPreferredSize(new Dimension(90, 21));
+	jButtonBrowse.addActionListener(new java.awt.event.ActionListener() { 
+      public void actionPerformed(ActionEvent e) {
+        jButtonBrowse_actionPerformed(e);
+      }
+    });
+	jPaneldir.add(jButtonBrowse, BorderLayout.EAST);
 	jPanelOptions.add(jPanelClassName,		new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0 
 					,GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
 	jPanelClassName.add(jTextFieldName,  BorderLayout.CENTER);
@@ -352,6 +365,85 @@
       }
     }
   }
+  /**
+   * on Browse button pressed, lets the user choose a target directory that is not listed
+   */
+  void jButtonBrowse_actionPerformed(ActionEvent e)
+  {
+    JFileChooser chooser = new JFileChooser(getBrowseStart());
+    chooser.setDialogTitle("Select Target Dir");
+    chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+    if (chooser.showDialog(this, "Select") != JFileChooser.APPROVE_OPTION)
+      return;
+    File dir = chooser.getSelectedFile();
+    if (dir!=null && isDirReady(dir))
+      selectDir(dir);
+  }
+  /**
+   * finds the directory to start browsing in: the selected one or its nearest existing parent,
+   * or null for the default of the file chooser
+   */
+  File getBrowseStart()
+  {
+    String path = (String)jComboBoxDir.getSelectedItem();
+    if (path==null || path.length()==0)
+      return null;
+    File dir = new File(path).getAbsoluteFile();
+    while (dir!=null && !dir.isDirectory())
+      dir = dir.getParentFile();
+    return dir;
+  }
+  /**
+   * checks that the given directory can be used, offering to create it if it does not exist
+   */
+  boolean isDirReady(File dir)
+  {
+    if (dir.isDirectory())
+      return true;
+    String problem = " is not a directory";
+    if (!dir.exists())
+    {
+      int n = JOptionPane.showConfirmDialog(this, "Directory "+dir.getPath()+" does not exist.\n Create it?", "Target Dir", JOptionPane.YES_NO_OPTION);
+      if (n != JOptionPane.YES_OPTION)
+        return false;
+      // mkdirs also returns false if the directory has appeared in the meantime.
+      if (dir.mkdirs() || dir.isDirectory())
+        return true;
+      problem = " could not be created";
+    }
+    JOptionPane.showMessageDialog(this,
+				dir.getPath()+problem,
+				"Message ",
+				JOptionPane.PLAIN_MESSAGE);
+    return false;
+  }
+  /**
+   * selects the given directory in the combo box, adding it first if it is not listed
+   */
+  void selectDir(File dir)
+  {
+    String path = findListedDir(dir);
+    if (path==null)
+    {
+      path = dir.getAbsolutePath();
+      jComboBoxDir.addItem(path);
+    }
+    jComboBoxDir.setSelectedItem(path);
+  }
+  /**
+   * returns the entry of dirs that denotes the given directory, as it is spelled there, or null
+   */
+  String findListedDir(File dir)
+  {
+    for (int i=0; i<dirs.size(); i++)
+    {
+      String listed = (String)dirs.elementAt(i);
+      // A blank entry would resolve to the working directory, so it never counts as a match.
+      if (listed.length()>0 && new File(listed).getAbsoluteFile().equals(dir.getAbsoluteFile()))
+        return listed;
+    }
+    return null;
+  }
   void jComboBoxDir_actionPerformed(ActionEvent e)
   {
    // Keeps the tooltip showing the full selected path, which may be wider than the 300-pixel box.
